Swiping a push notification away is treated like tapping it: a notification with a payload opens an activity and is reported as a click. Clearing one should open nothing and report nothing beyond a debug log line, so users are not interrupted and click figures stay honest. Taps must behave as today.

onNotifactionClickedResult passes every result straight to handleNotificationClick without asking what the user did. The push library uses this one callback both for a tap and for clearing a notification from the shade, and tells the two apart through the action type on XGPushClickedResult. Since that value is never read here, a cleared notification goes down the path the class comment describes for a click: payload decoded, Intent started, click and numbered event reported.

I put the decision in the callback, before the click handler is entered. That keeps handleNotificationClick about clicks only, and the reporting and the activity start are skipped together instead of each needing its own condition. I test for the deleted type rather than insisting on the clicked type. If the library delivers some other action value, it continues to the click handler exactly as it does now, so only the case I understand changes. The constant comes from the result class already imported, so no new import is needed.

Take a notification with a non-empty, decodable payload that the user swipes away. At present the callback calls handleNotificationClick, so an activity comes up and the click is reported. With the check, getActionType() equals NOTIFACTION_DELETED_TYPE, one debug line with the notification's content is written, and the callback returns. If the user taps the same notification, the comparison is false and handleNotificationClick receives the same context and message as before. A cleared notification with an empty payload opens nothing in either case; it now just gets the dismissal log line.

The class comment needs a sentence on this, because it speaks of the callback purely in terms of clicks. A test should pin down that a deleted result never starts an activity on the context, that a clicked result with a payload still starts one, and that an unfamiliar action type is still handled as a click. Event totals will probably drop once dismissals stop being counted, which is the intended correction; whoever reads those figures should know about it.

@@ -3,7 +3,9 @@
  * do nothing. A click's custom payload is decoded through the shared PushChannel. Its Android
  * schema URL is turned into an Intent by PushIntentFactory and started, and the click and a
  * numbered event are reported. A click with an empty payload is ignored. A payload that fails to
- * decode still opens the activity built from a null URL.
+ * decode still opens the activity built from a null URL. The push service uses the click callback
+ * for cleared notifications too; those are only logged, with no activity started and nothing
+ * reported.
  */
 package com.qq.qcloud.receiver;
 
@@ -35,7 +37,18 @@
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        // The same callback arrives when the user clears the notification. Only that action is
+        // singled out; every other action type is still handled as a click.
+        if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+            handleNotificationDismiss(message);
+            return;
+        }
         handleNotificationClick(context, message);
+    }
+
+    // A dismissal must not open an activity or count as a click, so it only leaves a log line.
+    private void handleNotificationDismiss(XGPushClickedResult message) {
+        Logger.debug("WyPushReceiver", "notification dismissed, content=" + message.getContent());
     }
 
     private void handleNotificationClick(Context context, XGPushClickedResult message) {
